When the backup destination screen is recreated, for example after a rotation, the row the user had marked but not yet confirmed is forgotten and the list comes back in its initial state. The marked destination should survive recreation, so that nobody confirms a different destination from the one they picked. If that destination is no longer offered, the list should open as it normally does.

The state this screen saves is a single number, selectedStorageType, and the list it shows is built anew by buildStorageItems(isOnlyCloud) each time onCreate runs. Nothing in that sequence carries over which row is marked. The mark lives on the StorageEntry objects, and those are replaced by fresh ones. The layout's binding calls selectItem and confirmSelection as two separate steps, so there is a real interval in which a row is marked but not confirmed, and a recreation in that interval loses the choice.

I could reuse selectedStorageType for this, but it probably holds the confirmed type that goes back to the caller once authentication ends, and writing an unconfirmed mark into it would blur the two meanings. So the mark gets its own key, checkedStorageType, and the existing entry stays as it is. I also prefer saving the type over saving the row position. The list depends at least on isOnlyCloud, and probably on other conditions such as the date, so a position could point at a different destination after the rebuild, while a type either matches the right row or matches none.

On saving, I walk the adapter and store the type of the first selected entry, then stop. If no entry is selected, the key is simply not written, which avoids choosing a number to mean nothing. On creation, the restore runs only if the bundle exists and contains that key, so a first launch behaves as today. It happens on the plain list before the adapter is constructed, so the rows are drawn from the right state and no refresh is needed.

The restore has to look for the saved type before touching any mark. If it cleared entries while searching, a type that has dropped out of the list would leave every row unmarked. With the search first, a missing type returns early and the freshly built list keeps its own marks. Take a user who has marked a row of type 4. Today the bundle gets no trace of it, and the rebuilt list shows whatever buildStorageItems marks by itself. With the change the bundle holds 4 under checkedStorageType, and after the rebuild only the type 4 row is selected. If the saved value is 10 and no rebuilt row has type 10, no setSelected call is made at all.

A test should mark a row other than the initial one, recreate the activity, and check that exactly this row is selected and that confirming acts on its type. A second case should restore a bundle whose type is absent from the list and expect the same marks as on a fresh start. A third should save with nothing marked and check that checkedStorageType is absent from the bundle while selectedStorageType is still written.

@@ -168,6 +168,10 @@
         setupToolbar(R.string.title_backup_location, true);
 
         final List<StorageEntry> storageItems = buildStorageItems(isOnlyCloud);
+        // The entries are new objects, so a mark made before recreation has to be put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkedStorageType")) {
+            restoreCheckedItem(storageItems, savedInstanceState.getInt("checkedStorageType"));
+        }
         // The adapter's onlyCloud parameter receives restoreTheme, not isOnlyCloud.
         final StorageTypeAdapter adapter = new StorageTypeAdapter(this, storageItems, restoreTheme);
 
@@ -250,6 +254,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedStorageType", selectedStorageType);
+
+        // The marked entry may not be confirmed yet, so it is saved apart from
+        // selectedStorageType. With nothing marked the key is left out.
+        final StorageTypeAdapter adapter = (StorageTypeAdapter) binding.listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final StorageEntry item = adapter.getItem(i);
+            if (item.isSelected()) {
+                outState.putInt("checkedStorageType", item.getStorageType());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks only the entry of the given type as selected. When the type is no longer offered, the
+     * entries keep the marks they were built with.
+     */
+    private void restoreCheckedItem(List<StorageEntry> storageItems, int storageType) {
+        StorageEntry checkedItem = null;
+        for (StorageEntry item : storageItems) {
+            if (item.getStorageType() == storageType) {
+                checkedItem = item;
+                break;
+            }
+        }
+        if (checkedItem == null) return;
+
+        for (StorageEntry item : storageItems) {
+            item.setSelected(item == checkedItem);
+        }
     }
 
     /**
